When a log node is placed on the top or the underside of a block, its heading is always random and the player has no say in it. Anyone trying to lay several logs in a tidy row has to keep placing them until the angles happen to suit. Sneaking while placing should line the log up with the direction the player is looking, rounded to the nearest eighth of a turn so that neighbouring logs match. Ordinary placement should still give a random heading, and logs on the side of a block should keep turning toward it.

The heading of a placed log is decided by one conditional. If the clicked face is horizontal, the yaw is `face.getOpposite().toYRot()`, which points the log at the block it rests against. For an up or down face it is `level.random.nextFloat() * 360f`. The random branch suits scattered scenery, but nothing the player does can influence it, so a deliberate arrangement on a floor or ceiling comes down to luck.

The item needs a way to ask for a chosen heading without losing the random one. Sneaking is a natural signal: `UseOnContext` already exposes it through `isSecondaryUseActive()`, and the same object carries the player's yaw in `getRotation()`. The alternative the class suggests is another constructor argument that fixes the behaviour per item. The program registers small, medium and large placers by passing only a size and properties, so that route would mean extra items just to offer both behaviours. A gesture covers all three at once and leaves the constructors alone.

I don't want to use the raw player yaw. Two logs placed a moment apart would differ by however much the mouse moved, and a row that is a few degrees off looks worse than a random one. Rounding to eight headings, 45 degrees apart, absorbs that movement and still allows diagonals. Four headings would be steadier, but they would rule out diagonal rows for little gain.

Player yaw can't be assumed to stay within one turn, and it can be negative. So I round the yaw to a whole number of steps first and then apply `Math.floorMod` with the number of headings. Unlike the `%` operator, `floorMod` never returns a negative result for a positive divisor, so the answer is always one of 0, 45 and so on up to 315. That also sits inside the range the random branch already produces, so `moveTo` receives no kind of value it doesn't get today.

Take a player sneaking on a top face with a yaw of 52.3. The present code ignores both facts and might give 200 or 13. With the change, 52.3 divided by 45 is about 1.16, which rounds to step 1, and the log gets 45. With a yaw of -100 the quotient is about -2.22, which rounds to -2; `floorMod` turns that into 6, and the heading is 270. A yaw of 700 rounds to step 16, which wraps to 0.

The order of the checks matters. The horizontal face has to be tested first, so that sneaking against the side of a block still turns the log toward that block. A log there pointing along a diagonal view would cut into the block or stick out from it. When no player is behind the use, the context should report that secondary use is not active, so that case falls through to the random heading. The random draw stays `nextFloat() * 360f` from the same level, so placement without sneaking behaves as before.

With three outcomes a nested ternary would be hard to read, so I'm moving the choice into a small private method and keeping the rounding in another. The comment about horizontal and vertical faces moves with it, since it would no longer be complete where it stands. The description at the top of the file should mention the gesture too, because nothing else would tell a reader it exists. The position arithmetic, including lowering the log by its box height for the underside, doesn't depend on yaw and needs no adjustment.

A test should pin the rounding at its awkward points: just below and just above 22.5, a negative yaw, and one beyond a full turn. It should also check that sneaking against a north face still gives the south heading of 0 whatever the player's yaw, and that sneaking works on the underside as well as the top. What remains to check in the game is how the log entity draws its model at diagonal yaws, though the random branch probably exercises that already.

@@ -3,7 +3,9 @@
  * item, picking its wood variant at random from the list the item was built with. Every
  * constructor ends up in the varargs one, and the single-variant forms just pass one variant
  * through. Placement follows the face-relative rule: flush on the clicked face's axis, centred on
- * the other axes, and hung below the block when the underside is clicked.
+ * the other axes, and hung below the block when the underside is clicked. A log on a top or
+ * bottom face gets a random heading, unless the player sneaks while placing it, which lines it
+ * up with the direction the player is looking.
  */
 package com.dornetor.mod.item;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class LogNodePlacerItem extends Item {
+
+    /** How many evenly spaced headings a log can take when it is lined up with the player. */
+    private static final int   SNAP_HEADINGS = 8;
+    private static final float SNAP_DEGREES  = 360f / SNAP_HEADINGS;
 
     private final LogNodeEntity.Size    size;
     private final LogNodeEntity.Variant[] variants;
@@ -68,11 +74,7 @@
             // the box height keeps the log under the block.
             if (face == Direction.DOWN) y -= log.getBbHeight();
 
-            // A horizontal face turns the log toward the block it rests against, while an up or
-            // down face leaves the heading random.
-            float yaw = face.getAxis().isHorizontal()
-                ? face.getOpposite().toYRot()
-                : level.random.nextFloat() * 360f;
+            float yaw = headingFor(ctx, face);
 
             log.moveTo(x, y, z, yaw, 0f);
             serverLevel.addFreshEntity(log);
@@ -81,4 +83,27 @@
         ctx.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A horizontal face turns the log toward the block it rests against, sneaking or not. On an
+     * up or down face the heading is random, or follows the player's view while sneaking.
+     */
+    private static float headingFor(UseOnContext ctx, Direction face) {
+        if (face.getAxis().isHorizontal()) {
+            return face.getOpposite().toYRot();
+        }
+        if (ctx.isSecondaryUseActive()) {
+            return snapHeading(ctx.getRotation());
+        }
+        return ctx.getLevel().random.nextFloat() * 360f;
+    }
+
+    /**
+     * Rounds a yaw to the nearest of the evenly spaced headings. The yaw may be negative or
+     * exceed a full turn; the result is always at least 0 and below 360.
+     */
+    private static float snapHeading(float yaw) {
+        int step = Math.round(yaw / SNAP_DEGREES);
+        return Math.floorMod(step, SNAP_HEADINGS) * SNAP_DEGREES;
+    }
 }
